The chart panel exposes a separate field for every view of every pillar: year, month, day and time each have their own ten-god, stem, branch, three hidden-stem, 十二长生, 纳音 and 神煞 views. Any code that treats the four pillars alike has to spell out all four names each time, and writing a pillar's stem and branch with their colours takes a series of hand-written calls per pillar. The panel should let callers reach a pillar's views by pillar index. It should also be able to write the current chart's stems and branches, with colours, into the year-to-time views in one step. Views that are not bound yet must be skipped safely.

The panel is a plain holder of views. The chart preview part is a long run of public `TextView` fields named by pillar and by role, such as `yearGanText`, `monthZhiText` and `dayCang1Text` through `timeShensaText`. The comment above them says the showing activity binds them by these names. Apart from binding, the panel itself does two things. `buildSummary` reads `AdConfig.yearGanZhi`, `monthGanZhi`, `dayGanZhi` and `hourGanZhi` and joins first and second characters. The `applyColor*` family colours a view from a category that `CalendarTables` resolves.

The program treats the four pillars as a sequence: year, month, day, time. The fields do not. Nothing maps "pillar number 2" to `dayGanText`, and nothing maps it to `AdConfig.dayGanZhi`. The showing activity works one field at a time. It calls `applyColorByKey(resultPanel.monthZhiText, rMonthZhi)`, sets `monthCang2Text` directly, and so on. Any logic that is the same for all four pillars must be written four times with four names. The name mapping is duplicated at each such site and is easy to get wrong, for example by pairing `timeGanText` with `dayGanZhi`.

I want two things. The first is index-based access to a pillar's views. The second is a one-step way to write a pillar's stem and branch characters and colour them, for one pillar or for all four from `AdConfig`. I will not touch the existing fields. The activity assigns them by name and reads them by name, so they must stay public and keep their names. The accessors sit on top of them and only read them.

For the index I add public constants `PILLAR_YEAR` through `PILLAR_TIME` with the values 0 to 3, in the same order the existing comment lists ("year, month, day, time"), plus `PILLAR_COUNT` = 4 for loops. Plain int constants suit this file better than an enum. Everything else here is ints and public fields, and callers like the showing activity already pass indices such as `colorIndex` around as ints.

One design the fields could suggest is to build `TextView[]` arrays once and index into them. That fails here. The fields are assigned after construction, and they are reassigned whenever the activity binds the layout. An array filled in the constructor would hold nulls forever, and one filled lazily would go stale after a rebind. So every accessor reads the fields at call time. A small private `pick(pillar, year, month, day, time)` switch does the choosing, and the public accessors each pass their four fields into it. These are `shishenTextOf`, `ganTextOf`, `zhiTextOf`, `zsTextOf`, `nayinTextOf`, `shensaTextOf`, and `cangTextOf(pillar, slot)` for the three hidden-stem slots. An accessor returns whatever the field holds at that moment, which is null while a view is unbound, and I say so in the comment.

Out-of-range indices should fail loudly rather than quietly return some pillar. `pick` throws `IllegalArgumentException("pillar out of range: " + pillar)` for anything outside 0..3. `cangTextOf` does the same for a slot outside 0..2, with its own message. `shensaTextOf` covers only the four pillar 神煞 views. `guankaShensaText` and `otherShensaText` belong to no pillar, so they stay reachable only by name.

The data side is `ganZhiOf(pillar)`. It returns the matching `AdConfig` field, and the time pillar maps to `AdConfig.hourGanZhi`, the same field `buildSummary` uses for the last pillar. I make it static because it reads only static configuration. I put it next to `buildSummary`, since both read the same four fields. It is probably a `String`, given how `buildSummary` slices it through `TextHelper`, but that still has to be checked against `AdConfig`. I leave `buildSummary` itself alone. Rewriting it as a loop over `ganZhiOf` would be tidy, but I cannot be sure the `TextHelper` builder calls compose the same way in a loop, and its output must stay byte-for-byte the same for the activity.

`showPillar(pillar, ganZhi)` takes the first character as the stem and the second as the branch. It writes each into `ganTextOf(pillar)` and `zhiTextOf(pillar)` and colours each with `applyColorByKey`. That is the same call the activity already makes for a branch view with a branch character. I use the key variant for the stem as well. If `CalendarTables.colorKeyOf` does not know a stem, it returns null and `applyColorByKey` returns without colouring, so at worst the stem keeps its current colour. It can never throw or pick a wrong colour. The pillar views are looked up before the input check, so a bad pillar index still throws even when `ganZhi` is null.

A `ganZhi` that is null or shorter than two characters leaves the pillar untouched. Otherwise `substring(1, 2)` would throw while the chart is not computed yet. A string longer than two characters uses only its first two. A view that is not bound yet is skipped, while the other view of the same pillar is still written. `showPillars()` loops from `PILLAR_YEAR` to below `PILLAR_COUNT` and calls `showPillar(pillar, ganZhiOf(pillar))`, which fills the whole stem and branch row from the current chart in one call.

As an example, take `AdConfig.dayGanZhi` = "甲子". Today nothing in the panel writes it anywhere, and a caller must call `dayGanText.setText`, `dayZhiText.setText` and `applyColorByKey` for each by hand. With the new methods, `showPillar(PILLAR_DAY, "甲子")` sets `dayGanText` to "甲" and `dayZhiText` to "子". It then colours each view through `applyColorByKey`, and a view whose character has no colour key keeps its colour. `cangTextOf(PILLAR_MONTH, 2)` returns the same view the activity fills with `bStr` through `monthCang2Text`. `ganZhiOf(3)` returns `AdConfig.hourGanZhi`. `zhiTextOf(4)` throws `IllegalArgumentException` with "pillar out of range: 4".

For a second case, take `AdConfig.hourGanZhi` as an empty string, which can happen before the time is known. `showPillars()` then fills year, month and day. It returns from the time pillar without touching `timeGanText` or `timeZhiText` and without throwing.

Nothing existing changes behaviour. No field is renamed, retyped or reassigned, `buildSummary` and the `applyColor*` methods are untouched, and every current call from the activity and from `TextHelper` compiles and acts as before. The field comment gets one extra sentence pointing to the index accessors, so that readers of the fields know the second route exists. No import is needed, because `AdConfig`, `TextView` and `CalendarTables` are already in reach.

A test should pin down several things. Each accessor returns the field for each index from 0 to 3, and returns the current field after it is reassigned, so nothing is cached. `cangTextOf` maps slot and pillar to the right one of the twelve fields. Indices -1 and 4 and slot 3 throw. `ganZhiOf` maps `PILLAR_TIME` to `hourGanZhi`. `showPillar` with "甲子" writes "甲" and "子" into the right pillar. It leaves the views alone for null, "" and "甲". With a null gan view and a bound zhi view, it still writes the branch.

@@ -80,6 +80,7 @@
     // The chart preview's views (Us.BzPPShow binds them to activity_bz_ppview by these names; the
     // cellText* placeholders above are read by nobody): birth lines, and per pillar (year, month,
     // day, time) the ten-god, stem, branch, three hidden stems, 十二长生, 纳音 and 神煞.
+    // The per-pillar ones can also be reached by pillar index through the *TextOf accessors below.
     public TextView solarBirthText, lunarBirthText, termBirthText, realSolarBirthText;
     public TextView yearShishenText, monthShishenText, dayShishenText, timeShishenText;
     public TextView yearGanText, monthGanText, dayGanText, timeGanText;
@@ -92,6 +93,13 @@
     public TextView yearShensaText, monthShensaText, dayShensaText, timeShensaText, guankaShensaText, otherShensaText;
     public TextView luckChangeText, currentLuckNameText, currentLuckNoteText;
 
+    // Pillar indices for the per-pillar accessors, in chart order.
+    public static final int PILLAR_YEAR = 0;
+    public static final int PILLAR_MONTH = 1;
+    public static final int PILLAR_DAY = 2;
+    public static final int PILLAR_TIME = 3;
+    public static final int PILLAR_COUNT = 4;
+
     public int colorIndex = 0;
     public int scoreIndex = 0;
     public int levelIndex = 0;
@@ -102,6 +110,42 @@
 
     public ResultPanel(Activity activity) {
         this.activity = activity;
+    }
+
+    // One pillar's chart views, picked by PILLAR_YEAR .. PILLAR_TIME. They read the fields at call
+    // time, so they return null while a view is not bound yet.
+    public TextView shishenTextOf(int pillar) {
+        return pick(pillar, yearShishenText, monthShishenText, dayShishenText, timeShishenText);
+    }
+
+    public TextView ganTextOf(int pillar) {
+        return pick(pillar, yearGanText, monthGanText, dayGanText, timeGanText);
+    }
+
+    public TextView zhiTextOf(int pillar) {
+        return pick(pillar, yearZhiText, monthZhiText, dayZhiText, timeZhiText);
+    }
+
+    // slot is 0, 1 or 2, the hidden stem's place under the branch.
+    public TextView cangTextOf(int pillar, int slot) {
+        switch (slot) {
+            case 0: return pick(pillar, yearCang0Text, monthCang0Text, dayCang0Text, timeCang0Text);
+            case 1: return pick(pillar, yearCang1Text, monthCang1Text, dayCang1Text, timeCang1Text);
+            case 2: return pick(pillar, yearCang2Text, monthCang2Text, dayCang2Text, timeCang2Text);
+            default: throw new IllegalArgumentException("hidden stem slot out of range: " + slot);
+        }
+    }
+
+    public TextView zsTextOf(int pillar) {
+        return pick(pillar, yearZsText, monthZsText, dayZsText, timeZsText);
+    }
+
+    public TextView nayinTextOf(int pillar) {
+        return pick(pillar, yearNayinText, monthNayinText, dayNayinText, timeNayinText);
+    }
+
+    public TextView shensaTextOf(int pillar) {
+        return pick(pillar, yearShensaText, monthShensaText, dayShensaText, timeShensaText);
     }
 
     // Joins the first character of each pillar, then the second character of each.
@@ -118,6 +162,17 @@
         return TextHelper.join(TextHelper.appendSliceToString(AdConfig.hourGanZhi, 1, 2, yearMonthDayPart), "", prefix);
     }
 
+    // The current chart's gan-zhi of one pillar; the time pillar is AdConfig.hourGanZhi.
+    public static String ganZhiOf(int pillar) {
+        switch (pillar) {
+            case PILLAR_YEAR: return AdConfig.yearGanZhi;
+            case PILLAR_MONTH: return AdConfig.monthGanZhi;
+            case PILLAR_DAY: return AdConfig.dayGanZhi;
+            case PILLAR_TIME: return AdConfig.hourGanZhi;
+            default: throw new IllegalArgumentException("pillar out of range: " + pillar);
+        }
+    }
+
     public final void applyColor(TextView element, String category) {
         int rgb = Color.rgb(0, 0, 0);
         if (category.equals("")) {
@@ -147,4 +202,40 @@
         if (resolved == null) return;
         applyColor(element, resolved);
     }
+
+    // Writes a pillar's stem and branch (first and second character of ganZhi) into its views and
+    // colours them. A ganZhi shorter than two characters leaves the pillar as it is; views that are
+    // not bound yet are skipped.
+    public final void showPillar(int pillar, String ganZhi) {
+        TextView gan = ganTextOf(pillar);
+        TextView zhi = zhiTextOf(pillar);
+        if (ganZhi == null || ganZhi.length() < 2) return;
+        String ganChar = ganZhi.substring(0, 1);
+        String zhiChar = ganZhi.substring(1, 2);
+        if (gan != null) {
+            gan.setText(ganChar);
+            applyColorByKey(gan, ganChar);
+        }
+        if (zhi != null) {
+            zhi.setText(zhiChar);
+            applyColorByKey(zhi, zhiChar);
+        }
+    }
+
+    // Fills the stems and branches of all four pillars from the current chart.
+    public final void showPillars() {
+        for (int pillar = PILLAR_YEAR; pillar < PILLAR_COUNT; pillar++) {
+            showPillar(pillar, ganZhiOf(pillar));
+        }
+    }
+
+    private static TextView pick(int pillar, TextView year, TextView month, TextView day, TextView time) {
+        switch (pillar) {
+            case PILLAR_YEAR: return year;
+            case PILLAR_MONTH: return month;
+            case PILLAR_DAY: return day;
+            case PILLAR_TIME: return time;
+            default: throw new IllegalArgumentException("pillar out of range: " + pillar);
+        }
+    }
 }
